Clearing the console log is final: one tap empties the screen and current.log, and a mistaken tap loses the server output someone may need to diagnose a problem. After a clear that removed something, the console should briefly offer to undo it, bringing back both the on-screen text and the file contents without losing anything logged in the meantime. Clearing should still take effect at once.

Action 1 sets the log view to an empty string and then overwrites current.log with an empty string, ignoring a failure of the second step. Neither the view's text nor the file's contents are kept anywhere in that branch, so once the tap lands it has nothing to restore from. For a button that sits among others on the console screen, that is a harsh price for a slip.

A confirmation dialog would also guard against it, but it would put an extra tap in front of every deliberate clear. I prefer to clear immediately, as now, and follow with a snackbar that carries an Undo action. Both copies have to be taken before anything is emptied. I copy the view's text into a SpannableStringBuilder rather than a String, so any styling on it survives, and I read the file as bytes, so restoring it does not depend on decoding. The two are kept separately because nothing here guarantees that the screen and the file hold the same text.

The server can keep logging while the snackbar is up, so undo must not simply write the old contents over the new. It puts the saved part in front of whatever is there at that moment. Suppose the view and the file both hold "A\n" when the button is tapped, and "B\n" reaches both afterwards. Today the result is "B\n" and "A\n" is gone. With undo, both end up as "A\nB\n"; without tapping it, they stay at "B\n", as today. If the view and the file are both empty to begin with, there is nothing to bring back and no snackbar appears.

Failures need some care. If truncating the file fails, it still holds its old contents, and prepending the saved bytes would double them, so I remember whether the truncation succeeded and leave the file alone on undo if it did not. A file that cannot be read counts as empty, in which case undo brings back only the screen text. The user may also leave the console while the snackbar is showing, and touching the log view could then throw, so the file and the view are restored in separate runCatching blocks, file first. One small gap remains: output written between reading the file and rewriting it could be lost, but that window is very short. Reading the file on a click also adds to the work done there, next to the write that already happens, which seems acceptable for a log of ordinary size.

A test should pin down the "A\n" then "B\n" case for both the view and the file, the absence of a snackbar when both are empty, and an undo after a failed truncation leaving the file unduplicated. ConsoleFragment constructs this listener, and the constructor keeps its signature, so nothing has to change there. The header comment should mention the undo offer too.

@@ -2,7 +2,8 @@
  * Handles clicks on the console screen's buttons, choosing what to do from the integer action
  * given at construction. Action 0 writes the typed command to the server's standard input through
  * the shared PhpConsole.phpInput stream, echoes it into the log view and clears the box. Action 1
- * empties both the on-screen log and current.log in the app's files directory. Action 2 copies the
+ * empties both the on-screen log and current.log in the app's files directory, then offers for a
+ * moment to undo that if there was anything to clear. Action 2 copies the
  * log text to the clipboard. Any other value sends a reload command down the same stream.
  */
 package app.console
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -54,11 +56,29 @@
             }
 
             1 -> {
+                val context = fragment.requireContext()
+                val logFile = File(context.filesDir, "current.log")
+                // Both copies are taken before clearing so that Undo can put them back; a file
+                // that cannot be read counts as empty.
+                val clearedText = SpannableStringBuilder(fragment.log.text)
+                val clearedBytes = runCatching { logFile.readBytes() }.getOrDefault(ByteArray(0))
+
                 fragment.log.setText("")
-                val context = fragment.requireContext()
-                runCatching {
+                val truncated = runCatching {
                     // Failures to truncate the file are ignored; the view is already cleared.
-                    File(context.filesDir, "current.log").writeText("", Charset.defaultCharset())
+                    logFile.writeText("", Charset.defaultCharset())
+                }.isSuccess
+
+                if (clearedText.isNotEmpty() || clearedBytes.isNotEmpty()) {
+                    Snackbar.make(fragment.requireView().rootView, "Log cleared", Snackbar.LENGTH_LONG).setAction("Undo") {
+                        // Output logged since the clear stays, after the restored part. A file
+                        // that was never truncated still has its contents and is left alone.
+                        if (truncated) {
+                            runCatching { logFile.writeBytes(clearedBytes + logFile.readBytes()) }
+                        }
+                        // The fragment's view may be gone by the time Undo is tapped.
+                        runCatching { fragment.log.setText(clearedText.append(fragment.log.text)) }
+                    }.show()
                 }
             }
 
